The category grid is told which subcategory is currently selected, but no tile ever shows it. Someone who returns to the grid sees every tile drawn the same way and has to remember their earlier choice. The tile for the selected subcategory should stand out through its name and should also report itself as selected to accessibility services. With no selection, no tile should be marked. A tile that currently serves as the "show more" or "show less" button should not be marked, even if its own subcategory is the selected one. Taps should keep working as they do now.

The constructor of CategoryViewHolder takes a selectedCategoryId, but it is a plain parameter, not a property. The class body then declares its own var with the same name, which starts as null and is overwritten with category?.ixbeTixSubCategoryId each time a category arrives. Inside the observer, selectedCategoryId therefore means "the category this tile shows", never "the category the user picked". The picked id goes in through the constructor and is lost there, which is why a tile has nothing to compare itself with.

The obvious shortcut is to start the existing var from the parameter instead of null. That fails at once, because the first emission replaces the value. I also cannot give that var a new meaning: CategoryTilesClickListener calls getSelectedCategoryId on the holder, so it has to go on returning the id of the displayed tile. Renaming the constructor parameter would make the code easier to read, but IxbeTixAdapter constructs this holder and a caller may use named arguments, so I leave the signature alone. Instead I keep the incoming id in a separate private property, initialCategoryId. In a property initializer the name selectedCategoryId resolves to the constructor parameter, so the assignment picks up the right value despite the clash.

The comparison has to treat null with care. Both ids are nullable, and a bare equality check would mark a tile with no id whenever nothing is selected. isInitialCategory therefore requires initialCategoryId to be non-null before comparing. With no selection, every tile comes out unmarked, which is how the grid looks today.

For the visible cue I want something that needs no new drawable or colour and that can be undone completely, because tile views are reused. The usual route, setTypeface with a bold style, is awkward here: passing the normal style along with an already bold typeface does not reliably bring the regular one back, so I would have to remember the original. Paint flags avoid that. Setting FAKE_BOLD_TEXT_FLAG and UNDERLINE_TEXT_FLAG on the name keeps the font family, and clearing the same two bits removes the cue without touching the others. Assigning paintFlags on a TextView also makes it lay out and draw again. Alongside this I set isSelected on the tile view, which is what accessibility services read, and which any selected-state drawable in the layout would respond to.

Take a grid that is not collapsible, created with selected id 42, and a tile that receives a category with id 42. Today selectedCategoryId becomes 42, the click listener is set, and nothing on the tile says it is the chosen one. With the new lines the tile view's isSelected is true and the name is bold and underlined; if its paint flags were 1 before, they become 41. If the same holder later receives id 7, isSelected returns to false and the flags go back to 1. The method runs on every emission with either true or false, so a stale mark cannot survive a new category.

The button tiles need a decision. While collapsed, the tile at position 8 doubles as "show more", and while expanded the tile at totalCount - 1 doubles as "show less" and has its name blanked. Announcing such a tile as selected would be misleading, because what the user meets there is a button. So I leave both unmarked. The cost is that a selection sitting in the last position is not highlighted while the grid is expanded, and I accept that because there is no name on that tile to emphasise anyway.

To make that decision in the observer I need to know whether the tile is a button before the overlay branches run. Repeating the position tests would leave two copies that could drift apart, so I move them into isShowMoreTile and isShowLessTile and have the branches call them too. Both include the collapsible and showingAll conditions, since the marking code runs outside those ifs. Within the branches those conditions already hold, so the outcome there is the same as with the bare position comparisons.

As a second example, take a collapsible grid with totalCount 12 whose selected category sits at position 8. Collapsed, isShowMoreTile is true, so that tile shows its overlay as before and carries no mark. Expanded, the show-less tile is position 11, so position 8 is an ordinary tile and gets the bold, underlined name. If the grid is not collapsible, both helpers return false and only the id matters.

Timing matters in one respect. The base class probably calls bindView while it is still being constructed, in which case this class's own properties would not be set yet. I therefore read initialCategoryId only inside the observer callback, where collapsible and showingAll are already read. The id is also fixed for the lifetime of a holder. If the adapter changes the selection while keeping its existing holders, the mark will lag behind; that still has to be checked on the adapter side.

A test should pin down a matching id, a different id, and a null selection, and check both isSelected and the two paint bits. It should also emit a matching and then a non-matching category to one holder and expect the mark to disappear. For the buttons, the selected category at position 8 should be unmarked while collapsed and marked while expanded with a larger totalCount, and the one at the last position should be unmarked while expanded. Finally, getSelectedCategoryId should still return the displayed category's id, so that taps keep opening the tile that was touched.

@@ -7,6 +7,7 @@
  */
 package app.catalog.feed4
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,11 @@
 import com.ixneto.catalogs.IxbeTixSubCategory
 import unnamed.CategoryTilesClickListener
 
+/**
+ * The selectedCategoryId parameter is the category that is already selected when the grid is
+ * shown, or null for none. The tile of that category is marked as selected, unless the tile
+ * doubles as the "show more" or "show less" button.
+ */
 class CategoryViewHolder(parent: ViewGroup, val collapsible: Boolean, val showingAll: Boolean,
 						val showMore: () -> Unit, val showLess: () -> Unit, val totalCount: Int, val hiddenCount: Int, selectedCategoryId: Long?):
 	BaseViewHolder<IxbeTixSubCategory, LoggingCategoryViewModel>(R.layout.grid_item_category, parent) {
@@ -45,6 +51,13 @@
 	 */
 	var selectedCategoryId: Long? = null
 	var selectedCategoryName: String? = ""
+
+	/**
+	 * The category selected before this tile was created. It comes from the constructor parameter,
+	 * not from the property of the same name above, which holds the category this tile shows.
+	 */
+	private val initialCategoryId: Long? = selectedCategoryId
+
 	override fun bindView(view: View) {
 		viewModel.dataLiveData.observe(this, Observer { category ->
 			view.findViewById<TextView>(R.id.categoryName)
@@ -57,12 +70,15 @@
 			selectedCategoryId = category?.ixbeTixSubCategoryId
 			selectedCategoryName = category?.ixbeTixSubCategoryName
 
+			// Set on every emission, so a reused tile does not keep an old mark
+			showAsSelected(view, isInitialCategory() && !isShowMoreTile() && !isShowLessTile())
+
 			view.setOnClickListener(CategoryTilesClickListener(0, this))
 
 			if (collapsible) {
 				if (!showingAll) {
 					// While collapsed, the ninth tile doubles as the "show more" button
-					if (adapterPosition == 8) {
+					if (isShowMoreTile()) {
 						// Other positions reset the group to GONE, so a recycled view does not
 						// keep the overlay.
 						view.findViewById<Group>(R.id.showGroup).visibility = View.VISIBLE
@@ -76,7 +92,7 @@
 						view.findViewById<Group>(R.id.showGroup).visibility = View.GONE
 				} else {
 					// While expanded, the last tile doubles as the "show less" button
-					if (adapterPosition == totalCount - 1) {
+					if (isShowLessTile()) {
 						view.findViewById<Group>(R.id.hideGroup).visibility = View.VISIBLE
 						view.findViewById<TextView>(R.id.categoryName).text = ""
 
@@ -94,4 +110,30 @@
 			}
 		})
 	}
+
+	private fun isShowMoreTile() = collapsible && !showingAll && adapterPosition == SHOW_MORE_POSITION
+
+	private fun isShowLessTile() = collapsible && showingAll && adapterPosition == totalCount - 1
+
+	/**
+	 * False when nothing was selected, even if the shown category has no id.
+	 */
+	private fun isInitialCategory() = initialCategoryId != null && initialCategoryId == selectedCategoryId
+
+	/**
+	 * Marks the tile for accessibility services and emphasises its name, or undoes both.
+	 */
+	private fun showAsSelected(view: View, selected: Boolean) {
+		view.isSelected = selected
+		view.findViewById<TextView>(R.id.categoryName).run {
+			// Only these bits change, so the font and the other paint flags stay as they are
+			paintFlags = if (selected) paintFlags or SELECTED_NAME_FLAGS
+				else paintFlags and SELECTED_NAME_FLAGS.inv()
+		}
+	}
+
+	private companion object {
+		const val SHOW_MORE_POSITION = 8
+		const val SELECTED_NAME_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+	}
 }
